The single-entry addresses of the app info table do not work the same way across operations. Reading and updating take the last part of the address as a package name, while deleting takes it as a numeric row id. So the address returned by an insert finds nothing when read or updated, and an address built from a package name makes a delete throw.

Either form should work for reading, updating and deleting, with a whole number always meaning the row id. Callers holding a row id should also be able to build its address through `getItemUri`. Collection addresses must behave as before.

The table answers two kinds of address, the collection and a single entry below it, and the second is where the trouble sits. In `query` and `update` the item case adds a condition on `pkg` built from the last path segment. In `delete` the item case adds a condition on `_id` built with `ContentUris.parseId`. The same address therefore means one thing when read and another when removed.

The two ways of getting an item address make this worse, because each suits only part of the operations. `getItemUri` ends its result in a package name, which fits `query` and `update`. `insert` returns an address ending in the row id, which fits `delete` only. Whichever a caller happens to hold, at least one operation does not understand it.

Take `appinfo/42`, as returned by an insert that created row 42. Today `query` turns it into `pkg='42'`, which finds nothing unless some package is literally called 42, so a caller who has just stored an entry cannot read it back through the address it was given. `update` builds the same condition and reports no rows changed. Neither fails loudly, so the mistake is easy to miss.

Now take `appinfo/com.example.game`. Today `query` and `update` add `pkg='com.example.game'` and behave well, but `delete` hands the address to `parseId`, which throws `NumberFormatException` because the segment is no number. A caller who wants to drop one package has to go to the collection address and write the condition on `pkg` by hand, although the address naming that package already exists.

I want one rule that all three operations share. If the last segment parses as a long it is a row id, and otherwise it is a package name. With that, `appinfo/42` gives `_id=42` everywhere and `appinfo/com.example.game` gives `pkg='com.example.game'` everywhere. The rule goes into one private method, `combineItemSelection`, so the operations cannot drift apart again.

The smallest alternative is to switch `delete` to package names and leave the rest alone. That would break any caller that deletes by row id today, and the address from `insert` would then work nowhere at all. Changing `insert` to return a package address has a similar cost, since whoever reads the id off the end of that result would stop getting one. Accepting both forms keeps both habits working.

Another route is a separate path for row ids, with its own code next to the two registered ones. It would be explicit, but the addresses `insert` hands out already have the plain form, so they would either have to change or stay ambiguous. It would also depend on how the provider matches overlapping wildcard paths, which I would have to check. Deciding from the segment needs no new registration, so the two `registerPath` calls stay as they are.

I also considered matching either column at once, with a condition such as `_id=42 or pkg='42'`. That never has to decide what a segment is, but it can touch two rows through an address meant for one, and in `delete` that is a bad surprise. Picking a single column keeps an item address pointing at no more than one entry, given that the comment in `insert` says `pkg` is unique.

The price of the rule is that a package whose name is only digits can no longer be read or updated through its item address, since the number now wins. Android application ids need at least two parts separated by a dot, each starting with a letter, so a real name never parses as a long. Such a row, if one ever existed, would still be reachable through the collection address with a selection on `pkg`.

For parsing I use `Long.parseLong` and catch the failure instead of scanning for digits. `parseId` relies on the same conversion, so every segment `delete` accepts today keeps giving the same `_id` condition. A digit string too large for a long, which makes `delete` throw now, falls through to the package branch and normally matches nothing. The package branch still passes through `sqlEscapeString`, as `query` and `update` do at present, and `String.valueOf` still turns a missing segment into the text "null".

The duplicate insert deserves a look, because its result also ends in a number. When the package is already stored, `insertWithOnConflict` returns -1 and the address ends in `/-1`. Under the shared rule that becomes `_id=-1`, and automatically assigned ids are positive, so reading, updating or deleting through it affects nothing. I leave the returned value alone and only say in the comment what it now leads to.

A caller who reads `_id` from a cursor currently has only the package form of `getItemUri`, and would have to append the id to the base address on its own. I add a form taking a `long`, built with `ContentUris.withAppendedId` on `getBaseUri`. That is exactly the expression `insert` returns today, so `insert` can call it and produce the same address. The `String` form keeps its signature and body, so existing calls still resolve to it.

The collection case in each operation simply breaks out of the switch, and I do not touch it, nor the results for unrecognised codes: null from `query`, -1 from `update` and 0 from `delete`. The provider registers the table by constructing it with the database helper, and the constructor is not involved here. The comment in `delete` describing a numeric-only segment becomes false, so it has to go, and the one in `query` should mention both forms.

A test should store `com.example.game`, keep the returned address, and check that `query` and `update` through it reach that one row while a second entry stays untouched. It should then delete one entry by its package address and another by its row address, expecting a count of 1 each time. Two further cases are worth pinning: a duplicate insert whose `/-1` address reads back empty, and an item address combined with a caller's own selection, which must still narrow the result and not replace it.

@@ -29,6 +29,8 @@
         // constructing this table at the start of that method initializes the class, which
         // satisfies that order.
         InstantProvider.registerPath(TABLE_NAME, codeBase);
+        // The wildcard covers both item forms, a row id and a package name; combineItemSelection
+        // tells them apart.
         InstantProvider.registerPath(TABLE_NAME + "/*", codeBase + 1);
     }
 
@@ -48,6 +50,25 @@
         return baseUri;
     }
 
+    /**
+     * Addresses one entry by its row id, for callers that read _id from a cursor. This is also the
+     * form that insert returns.
+     *
+     * @param context used to look up the authority
+     * @param rowId   the _id of the entry
+     * @return an item URI accepted by query, update and delete
+     */
+    public static Uri getItemUri(Context context, long rowId) {
+        return ContentUris.withAppendedId(getBaseUri(context), rowId);
+    }
+
+    /**
+     * Addresses one entry by its package name.
+     *
+     * @param context     used to look up the authority
+     * @param packageName the package of the entry; a whole number would be read as a row id
+     * @return an item URI accepted by query, update and delete
+     */
     public static Uri getItemUri(Context context, String packageName) {
         return Uri.parse("content://" + InstantProvider.getAuthority(context) + "/" + TABLE_NAME
             + "/" + packageName);
@@ -67,9 +88,8 @@
                 break;
             case 1:
                 // For example, appinfo/com.example.game adds pkg='com.example.game' to the
-                // caller's selection; String.valueOf turns a missing segment into the text "null".
-                selection = combineSelection(selection,
-                    "pkg=" + DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment())));
+                // caller's selection, and appinfo/42 adds _id=42.
+                selection = combineItemSelection(selection, uri);
                 break;
             default:
                 return null;
@@ -90,10 +110,12 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // pkg is unique, so a duplicate package is skipped rather than raising an error;
-        // insertWithOnConflict then returns -1 and the returned URI ends in /-1.
+        // insertWithOnConflict then returns -1 and the returned URI ends in /-1. Any other result
+        // can be passed back to query, update or delete to reach the new row; the /-1 form is
+        // accepted there too, but selects _id=-1 and so matches nothing.
         long rowId = db.insertWithOnConflict(TABLE_NAME, null, values,
             SQLiteDatabase.CONFLICT_IGNORE);
-        return ContentUris.withAppendedId(getBaseUri(helper.getContext()), rowId);
+        return getItemUri(helper.getContext(), rowId);
     }
 
     @Override
@@ -103,8 +125,8 @@
             case 0:
                 break;
             case 1:
-                selection = combineSelection(selection,
-                    "pkg=" + DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment())));
+                // Row id or package name, as in query.
+                selection = combineItemSelection(selection, uri);
                 break;
             default:
                 // An unrecognized code gives -1 here, whereas delete gives 0.
@@ -121,16 +143,40 @@
             case 0:
                 break;
             case 1:
-                // The item delete treats the last segment as a numeric _id, not as a package name,
-                // so appinfo/42 deletes row 42; a non-numeric segment makes parseId throw
-                // NumberFormatException.
-                selection = combineSelection(selection, "_id=" + ContentUris.parseId(uri));
+                // Row id or package name, as in query: appinfo/42 deletes row 42, and
+                // appinfo/com.example.game deletes the entry of that package.
+                selection = combineItemSelection(selection, uri);
                 break;
             default:
                 return 0;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         return db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to the entry that an item URI points at. Query, update and
+     * delete all go through here, so an item URI means the same entry to each of them.
+     *
+     * A last segment that is a whole number is a row id; anything else is a package name. The two
+     * do not collide for real packages, because an Android package name contains a dot and so
+     * never parses as a number.
+     *
+     * @param selection the caller's own selection
+     * @param uri       an item URI, ending in a row id or a package name
+     * @return the caller's selection combined with the condition for the entry
+     */
+    private String combineItemSelection(String selection, Uri uri) {
+        // String.valueOf turns a missing segment into the text "null".
+        String segment = String.valueOf(uri.getLastPathSegment());
+        String itemSelection;
+        try {
+            itemSelection = "_id=" + Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large to be a row id.
+            itemSelection = "pkg=" + DatabaseUtils.sqlEscapeString(segment);
+        }
+        return combineSelection(selection, itemSelection);
     }
 
     @Override
